The playback progress bar hands its duration and progress to the slider exactly as it receives them. A duration that is not known yet, or that arrives as zero, negative, NaN or infinite, gives the slider a range with no usable length. A NaN progress gives it a position that cannot be drawn.

The bar should cope with such values. It should show an empty track while there is no usable duration, and otherwise keep the position between 0 and the duration. Ordinary values must look as they do today. This matters because such a moment should not break the player controls.

ProgressBar passes progressSecsFloat straight to the Slider as value, and builds valueRange as 0f..durationSecsFloat. Neither number is checked on the way. The composable therefore relies on every caller to supply a positive, finite duration and a real number for the progress, although nothing in the signature or the KDoc says so.

That is a weak assumption for a player. While a stream is still being prepared, or when it is live, the duration is often unknown, and players commonly represent that with zero or a negative sentinel. I still have to check what the callers here do with such a sentinel, but both parameters are plain Floats, so any of these values can get through. A division by a zero duration somewhere upstream would also be enough to produce NaN or infinity.

The negative case is the worst one. With progressSecsFloat = 30f and durationSecsFloat = -1f, the present lines ask for the range 0f..-1f, whose end lies below its start. The Slider most likely coerces its value into the range, and Kotlin's coerceIn throws IllegalArgumentException when the minimum exceeds the maximum. An unknown duration could then bring down the controls instead of merely looking odd. Under the new lines the same input gives the position 0f in the range 0f..1f, which is an empty track.

NaN needs its own handling, because clamping does not remove it. Every comparison with NaN is false, so coerceIn returns NaN unchanged. With progressSecsFloat = Float.NaN and durationSecsFloat = 100f, the Slider currently receives NaN as its value, and any fraction computed from that is NaN too. I want that input to give 0f in the range 0f..100f, because the start of the track is the only neutral position when the progress is unknown.

A finite progress outside the range is milder. With 105f and 100f, the present code passes 105f together with 0f..100f and leaves the correction to the Slider, which probably clamps it. I clamp it here as well, so the pair I pass is always consistent and the result is 100f, a full track. This also covers a negative progress, which becomes 0f. Ordinary values pass through untouched: 50f and 100f still give the position 50f in the range 0f..100f.

For an unusable duration, I considered returning early and drawing no Slider at all. That would remove the node that sliderFocusRequester is attached to, so a focus request made on TV at that moment could fail, and the key handling on the slider would vanish with it. Keeping the Slider in place with a harmless range leaves focus, keys and clicks working while the duration is unknown, and the layout does not jump when the duration arrives.

The fallback range needs a positive end, and its size does not matter, because the position is always 0f whenever the fallback applies. I choose 1f and give it a named constant with a comment, so nobody reads it as a real duration of one second. Forcing the position to 0f matters here: if I only clamped the progress into the fallback range, 30f would become 1f, and an unknown duration would show as a completely filled bar. One side effect is that an accessibility service may see the range 0 to 1 instead of 0 to 0 when the duration is zero, which I consider an improvement over a range without length.

I put the decisions into two small functions, sliderRangeEnd and sliderPosition, and both ask the same isUsableDuration check. That way the range and the position cannot disagree about whether the duration counts. ProgressBar calls them once each and uses the results for value and valueRange. The parameters of ProgressBar stay as they are, so callers need no change. The KDoc must now describe the fallback, since it currently promises a range of 0 to durationSecsFloat in all cases. The comment above the Slider should also mention durationSecsFloat, because a new duration can change the position as well.

The two functions are internal and contain no Compose code, so a plain unit test can pin them down. It should check that sliderRangeEnd returns 100f for 100f, and 1f for zero, a negative number, NaN and both infinities. For sliderPosition it should check that 50f of 100f stays 50f, 105f becomes 100f, -5f becomes 0f and NaN becomes 0f. It should also check that any progress gives 0f when the duration is unusable, with 30f and -1f as the most telling pair.

I also want a preview with a negative duration next to the existing half-filled one. The unit test covers the numbers, while the preview shows that the empty track really is drawn. It uses a positive progress on purpose, so a mistake in the fallback would be visible as a filled bar.

@@ -3,7 +3,8 @@
  * thumb is zero-sized and the track is drawn by OasisSliderTrack. On TV, D-pad focus is held on
  * the slider except upward, which can move to the action bar. Focus changes report to focusUpdater
  * and switch the track between full and half height. Right or fast-forward publishes BackToLive,
- * Back hides the controls, and a click on TV calls onProgressBarSelectedTv.
+ * Back hides the controls, and a click on TV calls onProgressBarSelectedTv. Without a usable
+ * duration the track is drawn empty.
  */
 package de.renmezo.oasisplayer.oasisui.compose
 
@@ -37,7 +38,11 @@
 
 /**
  * The slider's range is 0 to durationSecsFloat, so progressSecsFloat is drawn as a fraction of
- * that duration.
+ * that duration. Progress outside the range is drawn at the nearer end, and NaN progress at the
+ * start.
+ *
+ * A duration that is zero, negative, NaN or infinite counts as unknown: the track is then empty
+ * whatever the progress is, while focus, keys and clicks keep working.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,6 +59,10 @@
     isTv: Boolean = false
 ) {
     val tvDimensions = LocalDimensions.current
+    // The Slider needs a range that is not inverted and a position inside it, so the raw values are
+    // never passed on directly.
+    val rangeEnd = sliderRangeEnd(durationSecsFloat)
+    val position = sliderPosition(progressSecsFloat, durationSecsFloat)
     val interactionSource = remember { MutableInteractionSource() }
     // Only written when isTv is true, so on non-TV devices it stays false and the track is always
     // drawn at half height.
@@ -68,9 +77,9 @@
         MaterialTheme.colorScheme.onSecondary
     )
     // With an empty onValueChange, drags and taps never move the slider; its position changes only
-    // when the caller passes a new progressSecsFloat.
+    // when the caller passes a new progressSecsFloat or durationSecsFloat.
     Slider(
-        value = progressSecsFloat,
+        value = position,
         onValueChange = { },
         modifier = Modifier
             .focusRequester(sliderFocusRequester)
@@ -122,7 +131,7 @@
                     onProgressBarSelectedTv()
                 }
             },
-        valueRange = 0f..durationSecsFloat,
+        valueRange = 0f..rangeEnd,
         colors = SliderDefaults.colors(
             thumbColor = colors.thumbColor,
             activeTrackColor = colors.activeTrackColor,
@@ -152,6 +161,33 @@
     )
 }
 
+// End of the slider's range while the duration is unknown. Any positive value would do, because the
+// position is always 0 in that case.
+private const val UNKNOWN_DURATION_RANGE_END = 1f
+
+// NaN fails the first comparison, so only infinity needs the second check.
+private fun isUsableDuration(durationSecsFloat: Float): Boolean =
+    durationSecsFloat > 0f && durationSecsFloat.isFinite()
+
+/**
+ * Returns the end of the slider's range, which is always finite and greater than 0.
+ */
+internal fun sliderRangeEnd(durationSecsFloat: Float): Float =
+    if (isUsableDuration(durationSecsFloat)) durationSecsFloat else UNKNOWN_DURATION_RANGE_END
+
+/**
+ * Returns the slider position for the given progress, which always lies between 0 and
+ * sliderRangeEnd(durationSecsFloat).
+ */
+internal fun sliderPosition(progressSecsFloat: Float, durationSecsFloat: Float): Float =
+    when {
+        // Clamping alone would show a full track here, for example for 30 seconds of progress.
+        !isUsableDuration(durationSecsFloat) -> 0f
+        // coerceIn returns NaN unchanged, so it has to be replaced first.
+        progressSecsFloat.isNaN() -> 0f
+        else -> progressSecsFloat.coerceIn(0f, durationSecsFloat)
+    }
+
 @Preview(
     name = "ProgressBar Preview",
     showBackground = true,
@@ -163,3 +199,15 @@
         ProgressBar(progressSecsFloat = 50f, durationSecsFloat = 100f)
     }
 }
+
+@Preview(
+    name = "ProgressBar Unknown Duration Preview",
+    showBackground = true,
+)
+@Composable
+internal fun ProgressBarUnknownDurationPreview() {
+    OasisTheme {
+        // Renders an empty track despite the positive progress, because the duration is unusable.
+        ProgressBar(progressSecsFloat = 30f, durationSecsFloat = -1f)
+    }
+}
